In the live-target picker listener, choosing a privacy level and choosing a page each spell out the same sequence for showing the title, setting avatar visibility, saving the target, dropping the held group and laying the text out again. Adding a group likewise repeats what selecting a group already does. A later fix to one path can easily miss its twin, leaving the screen and the saved target out of step. Each shared step should be written once, with every choice behaving exactly as it does today: same texts, same saved values, same order of effects.

The listener turns a picked target into changes on the activity, and two of its callbacks do nearly the same work. onPrivacySelected and onPageSelected both clear the stream prompt, put the title into targetText, set the visibility of targetAvatarContainer, save the target through FacebookPrefs, set the held group to null and call requestLayout. Only a few steps really differ: the privacy path stores the privacy string and holds no page, while the page path loads an avatar and holds the page.

There is a second, smaller repetition. onItemAdd, for a non-null group, clears the prompt and calls applyGroupTarget, and those are exactly the two statements in onGroupSelected. Adding a group therefore means selecting it and then making sure it is listed, but the code does not say so. If group selection ever gains a step, the add path has to be remembered separately.

The tempting answer is a single method that takes the title, the visibility and a page that may be null, and does everything. The order of effects argues against it. The privacy path saves the target before it touches the text, whereas the page path sets the text first and saves only after setPage. The page path also clears the group after saving, and a comment says so deliberately. targetToJson probably looks only at its argument, but that would still have to be checked before moving the save across a change to targetHolder. I prefer not to let a tidy-up depend on it.

So I split the shared work at the points where both orders agree. showTarget sets the title and the avatar visibility, which are adjacent in both paths. saveLiveTarget turns the target into JSON and stores it. clearGroupAndRelayout sets the group to null and asks for a new layout, which is how both paths end. Each callback then calls these three in its own order, with its own steps in between. The parameter of saveLiveTarget stays an Object, because that is the type both callers pass to targetToJson now.

For the add path I call onGroupSelected from onItemAdd instead of introducing another helper. It needs a title argument, and the group's name is the natural one; onGroupSelected does not read title, so the value has no effect. I note that in its comment, since anyone who starts using title there will also affect added groups. The call sits inside the existing null check, so data.name is never read from a null group, and the cast to FacebookGroup cannot fail there.

In onPageSelected the cast to AccountInfo appears twice, so I keep its result in a local called page. I place it after showTarget rather than at the top. Today an object of the wrong type fails at loadAvatar, once the text and visibility have already been set, and with the local in that position the ClassCastException still comes at the same moment.

Take a page pick with the title "Cooking Club". Under the present lines the text becomes "Cooking Club", the container becomes VISIBLE, the avatar loads, the page is held, the JSON is saved, the group becomes null and layout is requested. Under the new lines the same seven effects happen in the same order. For a privacy pick with data "SELF" and title "Only me", the string is stored as the privacy, the JSON is saved, the log line is written, the text becomes "Only me", the container becomes INVISIBLE, and page and group both become null before the layout request.

The new methods are private, and the callbacks keep their signatures. FacebookCreateLiveActivity builds the listener with new LiveTargetSelectListener(this), which needs no change. A test worth having would record the calls on the activity's collaborators and pin their order for a privacy pick and a page pick, especially that the page is saved before the group is cleared. It should also check that adding a group clears the prompt and applies the group once.

@@ -40,8 +40,8 @@
         // A null group is ignored entirely, leaving the prompt, target and option list untouched.
         if (data != null) {
             Logger.info("fbcla", "onGroupSelected:" + data);
-            this.activity.streamPrompt.setText("");
-            this.activity.applyGroupTarget(data);
+            // Adding a group also selects it.
+            onGroupSelected(data, data.name);
             // The group is inserted only when its id is not already listed, so adding the same
             // group twice leaves one entry. Index 1 places it right after the first option, so the
             // list must already hold at least one item or add throws IndexOutOfBoundsException.
@@ -61,37 +61,33 @@
         // data is cast to String, so privacy options must carry their value as a String. The value
         // is stored both as the privacy and, as JSON, as the live target.
         FacebookPrefs.getInstance().setPrivacy((String) data);
-        FacebookPrefs.getInstance().setLiveTarget(this.activity.targetToJson(data));
+        saveLiveTarget(data);
         Logger.info("fbcla", "saved privacy is = " + FacebookPrefs.getInstance().getPrivacy());
-        this.activity.targetText.setText(title);
         // Invisible keeps the avatar's space in the layout.
-        this.activity.targetAvatarContainer.setVisibility(View.INVISIBLE);
+        showTarget(title, View.INVISIBLE);
         // Clearing both page and group leaves the privacy level as the only target held.
         this.activity.targetHolder.setPage(null);
-        this.activity.targetHolder.setGroup(null);
-        // Re-measures the target text after its content and the avatar visibility change.
-        this.activity.targetText.requestLayout();
+        clearGroupAndRelayout();
     }
 
     @Override // com.talrario.screen.recorder.main.live.platforms.facebook.dialog.PageSelectListener
     public void onPageSelected(Object data, String title) {
         this.activity.streamPrompt.setText("");
-        this.activity.targetText.setText(title);
-        this.activity.targetAvatarContainer.setVisibility(View.VISIBLE);
+        showTarget(title, View.VISIBLE);
         // data must be an AccountInfo; its avatar URL is loaded and it becomes the held page. The
         // group is cleared after the target is saved.
-        this.activity.loadAvatar(((AccountInfo) data).avatarUrl);
-        this.activity.targetHolder.setPage((AccountInfo) data);
-        FacebookPrefs.getInstance().setLiveTarget(this.activity.targetToJson(data));
-        this.activity.targetHolder.setGroup(null);
-        this.activity.targetText.requestLayout();
+        AccountInfo page = (AccountInfo) data;
+        this.activity.loadAvatar(page.avatarUrl);
+        this.activity.targetHolder.setPage(page);
+        saveLiveTarget(data);
+        clearGroupAndRelayout();
     }
 
     @Override // com.talrario.screen.recorder.main.live.platforms.facebook.dialog.PageSelectListener
     public void onGroupSelected(Object data, String title) {
         this.activity.streamPrompt.setText("");
         // Unlike the privacy and page paths, the group path leaves the text, avatar and saved
-        // target to applyGroupTarget.
+        // target to applyGroupTarget, and title is not used. onItemAdd comes through here too.
         this.activity.applyGroupTarget((FacebookGroup) data);
     }
 
@@ -105,4 +101,22 @@
         // Shares the caller's list instance rather than copying it.
         this.activity.privacyOptions = privacyOptions;
     }
+
+    // Puts the title of the picked target on screen and sets whether the avatar is visible.
+    private void showTarget(String title, int avatarVisibility) {
+        this.activity.targetText.setText(title);
+        this.activity.targetAvatarContainer.setVisibility(avatarVisibility);
+    }
+
+    // Stores the picked target, as JSON, as the live target.
+    private void saveLiveTarget(Object target) {
+        FacebookPrefs.getInstance().setLiveTarget(this.activity.targetToJson(target));
+    }
+
+    // Last step of a privacy or page choice, neither of which leaves a group held.
+    private void clearGroupAndRelayout() {
+        this.activity.targetHolder.setGroup(null);
+        // Re-measures the target text after its content and the avatar visibility change.
+        this.activity.targetText.requestLayout();
+    }
 }
